Charts can only report a plain tap on an area. There is no way to react to a press and hold, which screens need for a secondary action on a slice or line, such as a detail or edit prompt. Tap detection is also loose: it compares only the down and up points. A finger that drags far across the chart and comes back near where it started still counts as a tap, and a cancelled gesture is not handled at all.

Charts should report a long press on an area, with haptic feedback, and a long press should not also count as a tap. Any press that strays beyond the tap distance at any point, or that is cancelled, should stop being a tap. Plain taps must keep behaving as they do now.

Right now onTouchEvent does one of two things. With no OnAreaClicked listener it hands the event to the default View handling. With a listener it records the ACTION_DOWN point in downX and downY. On ACTION_UP it checks that the up point lies strictly within CLICK_D of the down point on both axes. If so, it walks areas in list order and reports the first one whose contains() accepts the down point. Every other action falls through and returns true. ACTION_MOVE and ACTION_CANCEL are consumed, but nothing looks at them.

That causes two gaps. The first is that the tap test sees only the ends of the gesture. Take a down at (100, 50), a move to (130, 50) and an up at (104, 52). The up point differs by 4 and 2, both below 10, so the present code reports a click on whatever area holds (100, 50), even though the user plainly dragged. A cancelled gesture happens to produce no click, because no ACTION_UP follows. Nothing records that the gesture was abandoned, though, and that will matter once something time-based is pending. The second gap is that the view has no notion of a long press at all, so a chart cannot offer a secondary action on an area.

I want to add a long press as a sibling of the existing click: an OnAreaLongClicked interface with a single onAreaLongClicked(Area) method, plus a setter next to setOnAreaClickedListener. Callers already implement OnAreaClicked, in views such as Total and OneType and in the test. Adding a separate interface leaves every one of them compiling untouched. Adding a method to OnAreaClicked would break all of them.

One option would be to route through View's own long-click machinery with setLongClickable and performLongClick. That path knows nothing about areas. It reports the view, not the shape under the finger, and it only runs inside super.onTouchEvent, which this class skips entirely once a listener is set. Running a GestureDetector would also work, but it brings its own tap slop and timing. That would quietly change when plain taps fire, and CLICK_D and its strict comparison are a documented part of this class. So I keep the hand-rolled tracking and extend it. On ACTION_DOWN I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the platform setting. I remove that Runnable wherever the gesture stops being a candidate.

The state grows by two flags. moved becomes true as soon as an ACTION_MOVE leaves the CLICK_D box, and from then on the gesture is neither a tap nor a long press, so the pending long press is removed as well. longPressed becomes true when the Runnable fires, and the ACTION_UP that follows then skips the click. I set longPressed even when no area lies under the down point. That matches the platform's sense that a press held past the timeout is no longer a tap. In practice it changes nothing for a press over empty space, because the click search would test the same down point and find nothing either.

ACTION_CANCEL gets its own branch. It removes the pending Runnable and sets moved. Without that branch, a parent that steals the gesture, for example a scroll container, would leave the long press armed, and it would fire after the finger had gone.

To avoid writing the same check twice, I pull the strict box test into a small nearDown(MotionEvent) helper, used from both ACTION_MOVE and ACTION_UP. The "down at (100, 50), up at (108, 45)" example moves with it, since it still describes that test. The area search becomes findArea(x, y), which returns the first match in list order or null. Both the click and the long press use it with the down point, as the existing contract of contains() says. Because findArea returns immediately, a listener that calls clear() or addArea from inside onAreaClicked is still safe. The old loop was safe for the same reason: it broke out right after the callback.

The entry test changes from "listener == null" to "listener == null && longListener == null". A chart with only a long-press listener then still consumes the gesture and receives the later events. On ACTION_UP the click is reported only if listener is non-null. Inside the Runnable, the long press is reported only if longListener is still non-null, because a caller may clear it during the hold. Clearing it through the setter also removes any pending callback. When the long press does fire on an area, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS just before the callback, which is what users expect from a long press elsewhere on the platform. That needs one new import, and ViewConfiguration needs another.

Lifetime matters too. A posted Runnable holds the view, so onDetachedFromWindow removes it before calling super. clear() also removes it. LineChart calls clear() from time() when it reloads data, and a hold that began over the old areas should not resolve against whatever gets added next. clear() already documents itself as emptying the areas, so I extend the header comment to say it also drops any pending long press.

Here is what stays the same for plain taps. Down at (100, 50), up at (108, 45) with no move beyond the box: neither flag is set, nearDown passes with 8 and 5, and the first area containing (100, 50) is reported, exactly as today. A move of exactly 10 on either axis still fails the strict test, now at ACTION_MOVE as well as at ACTION_UP. The iteration order in the areas comment still holds, so I only widen that comment to say that the long-press search stops at the first match in the same order. With no listeners at all, the view still defers to super.onTouchEvent.

Here is what changes. The drag-out-and-back example, down at (100, 50), move to (130, 50), up at (104, 52), now sets moved at the move, because 30 is not below 10, and it reports no click. A hold at (100, 50) with a long listener set, released after the timeout at (101, 50), now reports one long click and no click. Today it would report a click. A user-visible difference needs mentioning: a chart that has only an OnAreaClicked listener also gets the stricter tap test, because moved is tracked whenever any listener is present. The task says so explicitly, since it is the point of the tightening.

The tests should pin down the behaviours the task promises. A straight tap still reports the first containing area. A down, a move out past CLICK_D and an up back near the start reports nothing. A down followed by ACTION_CANCEL reports nothing and leaves no long press pending. A hold past the long-press timeout reports onAreaLongClicked once and suppresses the following click. A release before the timeout reports only the click. With only a long listener set, a quick tap reports nothing but the events are still consumed. The timing cases probably need the test's looper or scheduler advanced by the timeout rather than a real sleep, and that still has to be checked against how the existing chart test drives its events.

One last point about getAction() versus getActionMasked(). The existing code compares getAction() directly, so a second finger's ACTION_POINTER_DOWN never matches any branch. I keep that as it is. Switching to masked actions would change how multi-finger gestures are treated, and that is separate from this feature.

@@ -1,16 +1,20 @@
 /*
  * Base view for charts made of Area shapes: subclasses load data in time() and register shapes
- * with addArea, onDraw paints the areas in list order, and clear() empties them. When a click
- * listener is set, onTouchEvent keeps the ACTION_DOWN point. If ACTION_UP lands within CLICK_D
- * pixels of it on both axes, it reports the first area whose contains() accepts the down point.
+ * with addArea, onDraw paints the areas in list order, and clear() empties them and drops any
+ * pending long press. When a click or long-click listener is set, onTouchEvent keeps the
+ * ACTION_DOWN point. A press that stays within CLICK_D pixels of it on both axes until ACTION_UP
+ * reports a click; one held there for the long-press timeout reports a long click instead. Both
+ * report the first area whose contains() accepts the down point.
  */
 package com.youdao.mrtime.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.youdao.mrtime.data.Statics;
 import com.youdao.mrtime.data.VisibleData;
@@ -95,8 +99,8 @@
 	}
 
 	/**
-	 * Later areas paint over earlier ones, and the click search stops at the first match in this
-	 * same order.
+	 * Later areas paint over earlier ones, and the click and long-press searches stop at the first
+	 * match in this same order.
 	 */
 	private List<Area> areas = new LinkedList<Area>();
 
@@ -107,6 +111,7 @@
 	}
 
 	public void clear() {
+		removeCallbacks(longPressCheck);
 		areas.clear();
 		this.invalidate();
 	}
@@ -135,35 +140,103 @@
 		this.listener = ln;
 	}
 
+	public static interface OnAreaLongClicked {
+		void onAreaLongClicked(Area area);
+	}
+
+	private OnAreaLongClicked longListener;
+
+	/**
+	 * Listener for a press held on an area for the long-press timeout. A long press is never also
+	 * reported as a click.
+	 */
+	public void setOnAreaLongClickedListener(OnAreaLongClicked ln) {
+		this.longListener = ln;
+		if (ln == null) {
+			removeCallbacks(longPressCheck);
+		}
+	}
+
 	// chart touch
 	private float downX = Float.MIN_VALUE, downY = Float.MIN_VALUE;
+	/** The press has left the CLICK_D box around the down point or was cancelled */
+	private boolean moved = false;
+	/** The long-press timeout passed during this press */
+	private boolean longPressed = false;
+
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			longPressed = true;
+			Area area = findArea(downX, downY);
+			if (area != null && longListener != null) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				longListener.onAreaLongClicked(area);
+			}
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean rs = true;
 
-		// Without a listener the event gets the default View handling. With one, every action
-		// returns true, which keeps ACTION_UP coming after the consumed ACTION_DOWN.
-		if (listener == null) {
+		// Without any listener the event gets the default View handling. With one, every action
+		// returns true, which keeps ACTION_MOVE and ACTION_UP coming after the consumed
+		// ACTION_DOWN.
+		if (listener == null && longListener == null) {
 			rs = super.onTouchEvent(event);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			moved = false;
+			longPressed = false;
+			removeCallbacks(longPressCheck);
+			if (longListener != null) {
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!moved && !nearDown(event)) {
+				moved = true;
+				removeCallbacks(longPressCheck);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// This is a strict test: down at (100, 50) and up at (108, 45) moved 8 and 5, which
-			// counts as a click, while a move of exactly 10 on either axis does not.
-			if (Math.abs(event.getX() - downX) < CLICK_D
-					&& Math.abs(event.getY() - downY) < CLICK_D) {
-				for (Area area : areas) {
-					if (area.contains(downX, downY)) {
-						listener.onAreaClicked(area);
-						break;
-					}
+			removeCallbacks(longPressCheck);
+			if (!moved && !longPressed && nearDown(event) && listener != null) {
+				Area area = findArea(downX, downY);
+				if (area != null) {
+					listener.onAreaClicked(area);
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(longPressCheck);
+			moved = true;
 		}
 
 		return rs;
 	}
 
+	/**
+	 * This is a strict test: down at (100, 50) and up at (108, 45) moved 8 and 5, which counts as
+	 * near, while a move of exactly 10 on either axis does not.
+	 */
+	private boolean nearDown(MotionEvent event) {
+		return Math.abs(event.getX() - downX) < CLICK_D
+				&& Math.abs(event.getY() - downY) < CLICK_D;
+	}
+
+	private Area findArea(float x, float y) {
+		for (Area area : areas) {
+			if (area.contains(x, y)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
+
 }
